The clip editing toolbar always shows a caption under every titled icon and always takes its full height: 45dp on phones, 55dp on large screens. On a short screen, such as a phone in landscape, that takes room from the waveform. Let a screen switch the captions off and on at any time and ask which state the bar is in. Without captions the bar should drop to 36dp on phones and 44dp on large screens, and screen readers must still announce each button by its name. Bars that do not use the option must look and measure as they do today.

The bar's height is decided in onMeasure from one fact only, whether smallestScreenWidthDp is at least 600. It then hands an EXACTLY spec to super, so nothing a parent or a layout file asks for can make the bar shorter. The captions are set once while the views are being built, as the export button shows with its titleView.setText call. A screen that wants an icon-only bar has no supported way to get one.

A caller could reach through the public button fields and hide each titleView itself. That would do half the job, because the bar would still measure 45dp or 55dp and leave an empty strip where the captions were. It would also put knowledge of which buttons carry captions into the activity. Both the caption state and the height belong to the bar, so the switch belongs here too, and one boolean has to drive both.

I am adding setTitlesVisible and areTitlesVisible on the bar, backed by a private titlesVisible field that starts as true. The field initializer runs after the superclass constructor and before initViews is called, so every constructor begins in the captioned state. The getter is there because a screen offering a toggle needs to know the current state, and keeping a second copy of it in the activity invites the two to drift apart.

I considered letting the bar decide for itself from the orientation in the Configuration that onMeasure already fetches. That would change how every existing landscape screen looks without anyone asking for it, and changing child visibility from inside a measure pass is a poor idea anyway. An explicit call leaves the decision with the screen and keeps the default as it is. An XML attribute would be pleasant too, but it needs a styleable resource and can come later on top of the same setter.

The setter has to touch all eleven captioned buttons. Rather than repeat eleven statements, initViews collects them into a private array once they have all been looked up. The close button stays out of it, since it is a plain ImageButton with no titleView. The public button fields keep their names and types, which matters because ClipSingleEditActivity attaches listeners to them and toggles their enabled state directly.

Hiding uses GONE and not INVISIBLE, since an invisible caption would still claim its space inside the button and squeeze the icon in a shorter bar. The side effect is that a GONE text view is no longer available to a screen reader, so the button would lose its spoken name. While captions are hidden I therefore copy the caption text into the button's content description, and clear it when they return so that the visible caption speaks for itself again. This assumes the toolbar layout gives these buttons no description of its own, which is probably so but should be checked, because clearing would drop it.

For the height, the 600dp test stays exactly as it is and only gets a name, largeScreen. With captions shown the choice is still 55 or 45. Without them it is 44 or 36, about a fifth less in both cases, which is roughly what a small caption line takes. Whether the icons fit comfortably in 36dp depends on the padding in the button layout, so that needs a look on a device.

Take a phone with a smallest width of 411dp and a density of 2.75. Today the bar gets 45 * 2.75 + 0.5, which truncates to 124 pixels, and with captions shown it still does. With captions hidden it gets 36 * 2.75 + 0.5, which truncates to 99 pixels. On a tablet with a smallest width of 800dp and a density of 2, the result is 110 pixels with captions and 88 without.

Calling the setter with the state the bar already has returns early, so a screen can call it freely without causing extra layout work. When the state does change I call requestLayout on the bar explicitly, because its own height depends on the flag and should not rely on a child's visibility change to trigger the new measurement. The flag is not saved across activity recreation, so a screen that picks the mode by orientation should set it each time it builds its views.

A test should pin the default first: captions visible and the measured height at 45dp or 55dp worth of pixels. It should then hide the captions and check the lower height, that every titleView is GONE, and that each button's content description equals its caption. Finally it should show them again and expect the first state back. A smallest width of 599 against 600 is worth covering in both modes, since the same comparison now selects from two pairs of heights.

@@ -3,7 +3,8 @@
  * gives each titled image button an icon and label, and forces a fixed height whatever its parent
  * asks for. All three constructors go through initViews, so the buttons exist whether the bar is
  * created in code or from XML. The buttons are public fields that the editing activity reads to
- * attach listeners and toggle their enabled state.
+ * attach listeners and toggle their enabled state. The titles can be hidden, which leaves an
+ * icon-only bar with a lower fixed height.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     public RMTitleImageBtn redoButton;
     public RMTitleImageBtn exportButton;
     public ImageButton closeButton;
+
+    // Every button that carries a title; the close button has none
+    private RMTitleImageBtn[] titledButtons;
+
+    // Drives both the visibility of the titles and the height of the bar
+    private boolean titlesVisible = true;
 
     public STToolBar(Context context) {
         super(context);
@@ -104,6 +112,35 @@
         exportButton.titleView.setText(R.string.menu_export);
 
         closeButton = findViewById(R.id.closeID);
+
+        titledButtons = new RMTitleImageBtn[]{
+                filterButton, startButton, endButton, cutRangeButton, cutButton, copyButton,
+                pasteButton, moreButton, undoButton, redoButton, exportButton
+        };
+    }
+
+    /**
+     * Shows or hides the titles under the icons. Without titles the bar is also lower, see
+     * onMeasure. A hidden title is not read by screen readers, so its text serves as the content
+     * description of the button for as long as it is hidden.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+
+        for (RMTitleImageBtn button : titledButtons) {
+            button.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setContentDescription(visible ? null : button.titleView.getText());
+        }
+
+        // The height of the bar itself depends on the titles
+        requestLayout();
+    }
+
+    public final boolean areTitlesVisible() {
+        return titlesVisible;
     }
 
     @Override
@@ -115,8 +152,16 @@
         // Get the configuration to check screen size
         Configuration configuration = getResources().getConfiguration();
 
-        // Toolbar height is 55dp when the smallest screen width is at least 600dp, otherwise 45dp
-        int heightInDp = configuration.smallestScreenWidthDp >= 600 ? 55 : 45;
+        // A large screen is one whose smallest width is at least 600dp
+        boolean largeScreen = configuration.smallestScreenWidthDp >= 600;
+
+        // Toolbar height is 55dp on a large screen, otherwise 45dp; without titles 44dp and 36dp
+        int heightInDp;
+        if (titlesVisible) {
+            heightInDp = largeScreen ? 55 : 45;
+        } else {
+            heightInDp = largeScreen ? 44 : 36;
+        }
 
         // Convert dp to pixels
         int heightInPixels = (int) (heightInDp * displayMetrics.density + 0.5f);
